KButton forgets what it was showing whenever it is enabled. A label or icon set in code is thrown away: the label always goes back to the customText value and the icon is cleared, even if no spinner was ever shown. And when the spinner cannot be built, disabling with progress leaves the button blank. Enabling should take away only the spinner and bring back the label and icon from before it. Anything set while the button is disabled should stay, an empty label should still fall back to customText, and a failed spinner should leave the label readable.

Enabling is written as if customText and no icon were the only resting state this button can have. setEnableButton sets icon to null and text to customText on every call, whatever the button held a moment earlier. That suits a button whose label comes from XML and never changes. It is wrong for one whose label or icon is set from code, and since this is a MaterialButton, any holder can set both. The binding class FragmentTestBinding exposes tvContinue as a public KButton field, so a fragment can easily do so; whether one does today still has to be checked.

The second fault is in the failure path. The catch block in showProgress writes customText back, which is meant to keep the button readable when the spinner cannot be built. But setDisableButton(true) calls showProgress and then sets text to an empty string without asking whether a spinner appeared. The fallback is overwritten at once, leaving a dimmed button with neither label nor spinner. The catch also does harm when showProgress is called directly, because it replaces a label that nothing had blanked yet.

Take a button with customText "Continue" whose label is later set to "Finish". Today setDisableButton(true) blanks it and setEnableButton shows "Continue". With the change, "Finish" is stored when it is blanked and comes back on enabling. If building the spinner throws, the present code ends with an empty text, while the new code leaves "Finish" in place, because the label is hidden only once a spinner exists.

The smallest idea would be to make customText mutable and have callers update it. I reject that because it is public, it is documented as the attribute's value, and every caller would have to remember a second assignment. Overriding setText to track the label is also tempting, but the blanking itself passes through there, and the superclass constructor probably calls it before this class's fields are ready. Storing the label at the moment it is hidden, and the icon at the moment it is replaced, needs neither.

For the icon I keep a reference to the spinner and compare by identity. showProgress remembers the current icon only when it is not already the spinner, so a second call while one is showing does not record a spinner as the resting icon. I read the spinner back from icon after assigning it, since the button may wrap the drawable it is given on older platform versions, and a comparison with the object I passed in could then fail. On enabling, the icon is put back only if the spinner is still there; an icon that a caller assigned in the meantime stays.

The label follows the same idea. If text is not empty when the button is enabled, someone chose it and it stays. If it is empty, the hidden label returns, and failing that customText does. That last fallback matters for a caller that blanks the label by hand, calls showProgress directly and later enables: it gets customText today and still does. Calling setDisableButton(true) twice is safe as well, because the second call finds an empty text and leaves the stored label alone.

There is one compatible behaviour I keep on purpose. setDisableButton with its default argument does not remove a running spinner, and I leave it so. showProgress is public, and calling it followed by a plain disable is a legitimate way to have the spinner beside the label. Clearing it there would change that result, and restoring state on enable does not need it.

The visible difference for callers is that setEnableButton no longer acts as a reset to the XML label. Code that writes a temporary label such as "Loading" while disabled, and counts on enabling to undo it, would now keep "Loading". That follows directly from respecting labels set in code, but call sites are worth a look for this pattern. The class comment and the description of customText both promise the old restoration, so they have to change too.

Tests should pin down the round trip with a label and an icon set from code, enabling without any spinner having been shown, two disables with progress in a row, and a label assigned while the spinner runs. A button that keeps its XML label should still return to customText. The failure path is harder to reach; a context that makes the colour lookup throw would do, and the check is that the label is still there after setDisableButton(true).

@@ -2,13 +2,14 @@
  * Material button that takes its background, text and text color from custom XML attributes and
  * remembers the configured text. It switches between a normal clickable look and a dimmed,
  * non-clickable look. When disabled with progress, it swaps the text for an indeterminate circular
- * spinner shown as the button icon. Enabling again removes that icon and restores the remembered
- * text.
+ * spinner shown as the button icon. Enabling again removes the spinner and brings back the label
+ * and icon it replaced; a label or icon set from code is kept.
  */
 package com.midalor.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -23,10 +24,19 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Text from the customText attribute, kept so that enabling, or a spinner that fails to build,
-     * can restore the label after it was blanked; null when the attribute is absent.
+     * Text from the customText attribute, kept so that enabling can fall back to it when the label
+     * is empty and no hidden label is remembered; null when the attribute is absent.
      */
     val customText: String?
+
+    /** Spinner currently set as the icon by [showProgress]; null when none was shown. */
+    private var spinner: Drawable? = null
+
+    /** Icon the spinner replaced; null when the button had none. */
+    private var idleIcon: Drawable? = null
+
+    /** Label that was blanked to make room for the spinner; null when none is hidden. */
+    private var hiddenLabel: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.KButton, defStyleAttr, 0).apply {
@@ -54,8 +64,7 @@
     fun setEnableButton() {
         this.isClickable = true
         this.alpha = 1.0f
-        icon = null
-        text = customText
+        hideProgress()
     }
 
     fun setDisableButton(isShowProgress: Boolean = false) {
@@ -63,7 +72,12 @@
         this.alpha = 0.7f
         if (isShowProgress) {
             showProgress()
-            text = ""
+            // Without a spinner the label has to stay, or the button would be blank. An empty
+            // text means the label is already hidden, so the remembered one is kept.
+            if (spinner != null && text.isNotEmpty()) {
+                hiddenLabel = text
+                text = ""
+            }
         }
     }
 
@@ -73,10 +87,30 @@
             progressIndicator.indicatorColors =
                 intArrayOf(ContextCompat.getColor(context, R.color.colorWhite))
             progressIndicator.indicatorSize = 48
-            icon = IndeterminateDrawable.createCircularDrawable(context, progressIndicator)
+            val drawable = IndeterminateDrawable.createCircularDrawable(context, progressIndicator)
+            if (icon !== spinner) {
+                idleIcon = icon
+            }
+            icon = drawable
+            // Read back, because the button may wrap the drawable it is given.
+            spinner = icon
         } catch (e: Exception) {
             e.printStackTrace()
-            text = customText
         }
     }
+
+    private fun hideProgress() {
+        if (spinner != null) {
+            // An icon set while the spinner was showing wins over the remembered one.
+            if (icon === spinner) {
+                icon = idleIcon
+            }
+            spinner = null
+            idleIcon = null
+        }
+        if (text.isEmpty()) {
+            text = hiddenLabel ?: customText
+        }
+        hiddenLabel = null
+    }
 }
